A size carries four names, a default flag, a display order, a nutrition flag with a separate record, and a default quantity, but says nothing about how to read them together. Several sizes can claim to be the default, the nutrition flag can be set with no record behind it, and an unset quantity reads 0. Each screen that offers sizes must settle these cases itself and can disagree with the next. Size should answer them once: which label fits, what order to show, which size is preselected, whether nutrition can be shown, and what quantity to start from. Existing accessors must keep their results.

Size today is a holder of values. Its setters store what they receive and its getters hand the same thing back. The comments beside the fields admit the awkward parts: several sizes in one list can each be the default, the nutrition flag is not tied to the record, and the quantity reads 0 when never set. Those are warnings to callers, and every caller has to turn them into code on its own.

The names show the cost best. There is a short, a medium, a long and a plain size name, and nothing says which to prefer or what to do when one is absent. The last-order screen already tests the medium and long names for emptiness before rendering them, probably on a Size. That is the kind of rule that gets written again slightly differently on the next screen.

I want the rules to sit next to the data they interpret. The alternative the code suggests is to make the setters strict, for instance letting setNutrition also switch the flag, or refusing a second default. I reject that. A single size does not know its siblings, so setDefault cannot enforce uniqueness, and whatever fills these objects probably calls the setters in no fixed order. Changing what they store would also risk changing saved data. So the stored values stay exactly as they are and the interpretation is separate.

For the same reason I add no instance fields. The class extends DbModel, and I have to assume that its fields, and possibly its getter-style properties, feed storage or mapping. Everything new is therefore a method computed from existing values, and none of the new names begins with get or is, so a tool that looks for bean properties should not pick one up as a new column or attribute.

The label is displayLabel, which takes the number of characters the caller has room for. It tries longName, then mediumName, then sizeName, then shortName, and returns the first one that is filled in and fits. Putting sizeName ahead of shortName is a judgement: a short name is likely to be an abbreviation, so I keep it for when nothing fuller fits. Names made only of blanks count as missing, and the result is trimmed.

Take a size with longName "Large iced cup" and mediumName "Large", and room for 10 characters. Today a caller that prefers the long name gets all 14 characters from it and must notice the overflow itself. With the new method the long name is passed over and "Large" comes back. With room for 20, the same size gives "Large iced cup".

When every filled-in name is too long, I return the shortest of them whole instead of clipping it. A cut size name can look like a different size, which is worse than a label that wraps. When no name is filled in at all, the result is an empty string, so a view can take it without a null check. A limit of zero or below falls into the same path and gives the shortest name, which is harmless.

Ordering is sortedForDisplay, which returns a new list sorted by displayOrder. Returning a copy matters because the list a caller holds is probably the persistent one, and reordering that in place could have effects beyond the screen. Collections.sort is stable, so sizes sharing an order, including several left at 0, keep the order they arrived in. The comparison avoids subtraction, which can overflow for extreme values.

Preselection is findDefault, and it builds on that ordering. It returns the first size in display order whose flag is set. If none is flagged it falls back to the first size in display order, and for an empty or null list it returns null. The fallback is deliberate: a chooser with nothing selected is an odd state, and the first entry on the screen is the least surprising choice.

Suppose a list holds size A with order 2 and size B with order 1, both flagged as default. Today isDefault is true for both, so a loop that takes the first match picks A, while one that lets later matches win picks B. With findDefault the answer is B whichever way the list is arranged, because its order is lower. If both also had order 1, the one that came first in the list would win.

Nutrition becomes canShowNutrition, which is true only when the flag is set and the record is not null. With the flag true and the record null, hasNutritionInformation still says true, as it does now, while canShowNutrition says false. A record with the flag off also gives false, since the flag may be the source's way of holding the figures back and I do not want to override it.

The starting quantity is startingQty. A defaultQty of 3 gives 3, and a defaultQty of 0 gives 1, as does a negative value. An int cannot tell an unset 0 from a deliberate one, so a size that means none by default still needs getDefaultQty, which keeps returning 0. Once a user has actually picked the size, starting from one is the sensible reading, and the comment on the method says as much.

The two list methods accept an Iterable of Size, not a DbList, so they work with plain lists in tests and with the product form's list, provided DbList is iterable. It very likely is, but that should be checked before a screen is moved over. Null entries are skipped so that one hole in a list does not break a whole chooser. The field comments that tell callers to beware should now also name the method that settles each case.

Tests should pin down the label at the exact limit, one character over it, with all names too long and with none filled in. They should cover tied orders, two defaults, no default and an empty list, and confirm that the list passed in keeps its own order. The four combinations of nutrition flag and record, and quantities of 0, 3 and a negative number, complete the set. The existing getters should be asserted alongside, since their results must not move.

@@ -2,18 +2,31 @@
  * Represents one size of a product form, with its codes, names, SKU, default flag and quantity, a
  * DbList of RecipeOption entries, and one Nutrition record. ProductForm holds these in its sizes
  * list. productFormPK is a plain string rather than an object reference.
+ *
+ * The setters store what they are given. The rules for offering sizes to a user are kept apart from
+ * them, in displayLabel, sortedForDisplay, findDefault, canShowNutrition and startingQty. None of
+ * these changes a stored value.
  */
 package com.jaldara.starbucksmop.model.db;
 
 import storage.DbModel;
 import storage.DbList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Size extends DbModel{
 
     private String primaryKey;
     private String productFormPK;
 
     private String formCode;
+    /**
+     * This name, mediumName, longName and sizeName can each be missing. displayLabel chooses among
+     * them.
+     */
     private String shortName;
     private String mediumName;
     private String longName;
@@ -27,7 +40,7 @@
     private String sku;
     /**
      * Several sizes in one list can each hold true, because nothing here enforces a single
-     * default.
+     * default. findDefault settles which of them is used.
      */
     private boolean isDefault;
     
@@ -37,11 +50,11 @@
     private Nutrition nutrition;
     /**
      * Set separately from nutrition, and nothing ties this flag to whether nutrition is null, so
-     * callers should check both.
+     * callers should check both, which canShowNutrition does.
      */
     private boolean hasNutritionInformation;
     /**
-     * An int that reads 0 when never set.
+     * An int that reads 0 when never set. startingQty gives 1 in that case.
      */
     private int defaultQty;
 
@@ -101,6 +114,30 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Returns the first name that is filled in and has at most maxLength characters, trying the
+     * long, medium, size and short names in that order. When all filled-in names are too long, the
+     * shortest of them is returned whole, because a clipped name can read as another size. Returns
+     * an empty string when no name is filled in.
+     */
+    public String displayLabel(int maxLength) {
+        String[] names = {getLongName(), getMediumName(), getSizeName(), getShortName()};
+        String shortest = "";
+        for (String name : names) {
+            String candidate = name == null ? "" : name.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest.isEmpty() || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -109,6 +146,34 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns a new list sorted by displayOrder and leaves the given one untouched. Sizes with the
+     * same displayOrder keep their relative order. Null entries are skipped, and null gives an
+     * empty list.
+     */
+    public static List<Size> sortedForDisplay(Iterable<Size> sizes) {
+        List<Size> sorted = new ArrayList<Size>();
+        if (sizes != null) {
+            for (Size size : sizes) {
+                if (size != null) {
+                    sorted.add(size);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                int firstOrder = first.getDisplayOrder();
+                int secondOrder = second.getDisplayOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -125,6 +190,20 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Returns the size to preselect: the first one in display order that is marked as default, or
+     * the first one in display order when none is marked. Returns null when there are no sizes.
+     */
+    public static Size findDefault(Iterable<Size> sizes) {
+        List<Size> sorted = sortedForDisplay(sizes);
+        for (Size size : sorted) {
+            if (size.isDefault()) {
+                return size;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public DbList<RecipeOption> getRecipes() {
         return recipes;
     }
@@ -141,6 +220,13 @@
         this.nutrition = nutrition;
     }
 
+    /**
+     * True only when the nutrition flag is set and there is a nutrition record to show.
+     */
+    public boolean canShowNutrition() {
+        return hasNutritionInformation() && getNutrition() != null;
+    }
+
     public String getProductFormPK() {
         return productFormPK;
     }
@@ -176,4 +262,13 @@
 	public void setDefaultQty(int defaultQty) {
 		this.defaultQty = defaultQty;
 	}
+
+	/**
+	 * The quantity to start from once a user has picked this size, never less than 1. An unset
+	 * defaultQty cannot be told from a deliberate 0, so callers for whom 0 has a meaning should
+	 * read getDefaultQty.
+	 */
+	public int startingQty() {
+		return getDefaultQty() > 0 ? getDefaultQty() : 1;
+	}
 }
